The rectify confirm row can only append a whole photo list, replace it outright or hand the list back. Screens that drop, swap or count single photos must either change the returned list directly or build a new list and swap it in. Either way the lazy creation and the rule against null entries sit in every caller, and merely checking for photos creates a list. The row should support adding one photo, removing one by instance or by position, replacing one, keeping a chosen subset, clearing, and counting. Bad positions and null photos should fail quietly.

Today the row keeps its photos in a private `photoBeanList` that starts as null. Three methods touch it. `addPhotoBeanList` creates the list on first use and calls `addAll`. `getPhotoBeanList` swaps a null list for a new empty `ArrayList` and returns it. `setPhotoBeanList` stores whatever list the caller gives, without copying. Nothing works on one photo at a time. There is also no way to ask whether photos exist without going through the getter, and the getter allocates.

The callers show the gap. The room submit screen reads `getPhotoBeanList()`, feeds a list back through `addPhotoBeanList`, and elsewhere calls `setPhotoBeanList(keptPhotos)`. That suggests it builds the kept subset outside and swaps it in. The submit adapter reads `getPhotoBeanList()` to render. So every edit of a single photo happens on the raw list in caller code. Each caller has to handle index bounds and null entries itself, and each has to remember that the list may be shared with whoever called `setPhotoBeanList`.

I want the row itself to own these operations: add one photo, remove one by instance, remove one by position, replace one at a position, keep only a given subset, clear, and report the count and whether any photos exist. Each one belongs to this class's job of holding the photos for one entry. None of them is a generic helper that would fit the sibling beans equally well.

The main design choice is whether to keep the aliasing behaviour of `setPhotoBeanList`. The existing comment says the caller's list is stored as is, so later appends go into that same list. A defensive copy would be tidier, but some screen may depend on seeing its own list grow after handing it to the row. Changing that would break a caller quietly. So the new methods follow the same rule and work in place on whatever list is current. I will extend the comment on `setPhotoBeanList` to say so. The clear method states plainly that it empties a list given from outside as well. I prefer clearing in place to resetting the field to null, because that matches the "same list" rule the file already documents.

For adding a single photo, I skip null and return false instead of storing it. `addPhotoBeanList` still accepts whatever the incoming list holds, nulls included, and it still throws a NullPointerException when given a null list. I leave both of those alone because existing callers get exactly that today. The single-photo path simply does not add a new source of null entries, which the adapter probably does not expect when it binds views. The method creates the list lazily in the same way `addPhotoBeanList` does, so a fresh section and one with a list set from outside behave the same.

Removing by position and replacing by position check the bounds and return null instead of throwing. Take a list [a, b, c]. Today a caller doing `getPhotoBeanList().remove(1)` gets b and leaves [a, c]. With index 3, the same call throws IndexOutOfBoundsException. Under the new code, the remove-at method gives b and [a, c] for index 1. For index 3 it returns null and the list stays [a, b, c]. Replacing at index 0 with d returns a and leaves [d, b, c]. Replacing at index 5, or with a null photo, returns null and changes nothing. A null return is ambiguous when the stored entry was itself null, which can happen through `addPhotoBeanList` or `setPhotoBeanList`. I will live with that rather than throw.

Removing by instance delegates to `List.remove(Object)`. That matches by the list's own equality, which is probably identity unless `PhotoBean` overrides `equals`. I say "equality" in the comment so it does not promise either one. With no list yet it returns false without creating one.

Keeping a subset wraps `retainAll`. It gives the submit screen a way to drop everything except the photos it wants, instead of assembling a kept list and swapping it in. That older route still works, because `setPhotoBeanList` is unchanged. A null collection would make `retainAll` throw, so the new method returns false and leaves the list alone. Supporting this needs `java.util.Collection` added to the imports, next to `ArrayList` and `List`.

The count returns 0 when the field is null and does not create a list. That is the point of adding it next to `getPhotoBeanList`. On a new section, the count is 0 and `photoBeanList` stays null. `getPhotoBeanList().size()` also gives 0, but leaves an empty `ArrayList` behind. The emptiness check is just the count compared with zero.

All the removal and replacement methods return early when the field is null, so none of them allocate. Only the two add paths and the getter create the list, which keeps the lazy behaviour the getter's comment describes. I will add a short comment on the field saying it is null until first use and may be set from outside. The getter's comment gets a pointer to the non-allocating checks.

If a caller stored an unmodifiable list through `setPhotoBeanList`, then adding, removing, replacing or retaining will throw UnsupportedOperationException. `addPhotoBeanList` already does the same in that case, so nothing new is broken. Clearing an empty unmodifiable list can still throw UnsupportedOperationException.

Nothing existing changes behaviour. `addPhotoBeanList`, `getPhotoBeanList` and `setPhotoBeanList` keep their bodies. The public fields, constructor and selection flag are untouched. Every line that screens and adapters use today compiles and returns what it did before. Only comments grow: the file header, the class comment and the three photo method comments now mention the per-photo operations and the in-place rule.

A test should pin down several things. Adding null via the single add returns false and leaves the count at 0, with no list created. Remove-at and replace return null and leave the list unchanged for -1 and for size. They return the old element and shift or overwrite correctly for valid positions. The count on a new section is 0 and a later `getPhotoBeanList` still returns an empty list. Removing and clearing after `setPhotoBeanList(external)` change `external` itself. Retaining with null returns false, and retaining with a subset leaves only that subset in its original order.

@@ -2,7 +2,8 @@
  * Section row for a list adapter, holding check details, a score, a problem item and a photo list
  * for one entry. It also carries a selection flag, which starts false and is toggled through
  * setChoose. Fields are public and also have getters and setters, so callers may write them
- * directly.
+ * directly. The photo list can be edited one photo at a time as well as appended to or replaced
+ * as a whole.
  */
 package cn.edu.belriza.ccmechecktools.bean;
 
@@ -12,11 +13,13 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Row in a sectioned list. The constructor's header goes to the SectionEntity header only; the
- * public title field stays null until setTitle is called.
+ * public title field stays null until setTitle is called. Photos added, removed or replaced
+ * through this row all go through one lazily created list.
  */
 public class RectifyConfirmDeatilsSection extends SectionEntity {
     public String title;
@@ -28,6 +31,9 @@
     public String checkTypeImgurl;
     public ProblemItemNew0 problemItem0;
 
+    /**
+     * Null until first use; created lazily by the add methods and the getter, or set from outside.
+     */
     private List<PhotoBean> photoBeanList;
 
     private boolean isChoose;
@@ -97,8 +103,23 @@
 
 
     /**
+     * Appends one photo, creating the list on first use. A null photo is ignored and false is
+     * returned, so this path never puts null entries into the list.
+     */
+    public boolean addPhotoBean(PhotoBean photoBean) {
+        if (photoBean == null) {
+            return false;
+        }
+        if (this.photoBeanList == null) {
+            this.photoBeanList = new ArrayList<>();
+        }
+        return this.photoBeanList.add(photoBean);
+    }
+
+    /**
      * Creates the list on first use and then appends, so repeated calls grow one list. Passing
-     * null makes ArrayList.addAll throw a NullPointerException.
+     * null makes ArrayList.addAll throw a NullPointerException. For a single photo use
+     * addPhotoBean, which skips null.
      */
     public void addPhotoBeanList(List<PhotoBean> photoBeanList) {
         if (this.photoBeanList == null) {
@@ -109,7 +130,8 @@
 
     /**
      * Never returns null, because a null list is replaced with a new empty one, including after
-     * setPhotoBeanList(null).
+     * setPhotoBeanList(null). Use getPhotoCount or hasPhotos to check for photos without
+     * creating the list.
      */
     public List<PhotoBean> getPhotoBeanList() {
         if (photoBeanList == null) {
@@ -119,12 +141,77 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addPhotoBeanList calls append into that same list.
+     * Number of photos held, 0 when no list exists yet. Never creates the list.
+     */
+    public int getPhotoCount() {
+        return photoBeanList == null ? 0 : photoBeanList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Stores the caller's list itself, so later addPhotoBeanList and addPhotoBean calls append
+     * into that same list, and the remove, replace, retain and clear methods change it in place.
      */
     public void setPhotoBeanList(List<PhotoBean> photoBeanList) {
         this.photoBeanList = photoBeanList;
     }
 
+    /**
+     * Removes the first occurrence of the given photo, matched by the list's own equality.
+     * Returns false when the photo is not in the list or no list exists yet.
+     */
+    public boolean removePhotoBean(PhotoBean photoBean) {
+        if (photoBeanList == null) {
+            return false;
+        }
+        return photoBeanList.remove(photoBean);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list.
+     */
+    public PhotoBean removePhotoBeanAt(int index) {
+        if (photoBeanList == null || index < 0 || index >= photoBeanList.size()) {
+            return null;
+        }
+        return photoBeanList.remove(index);
+    }
+
+    /**
+     * Puts a photo in place of the one at the given position and returns the old one. Returns
+     * null and changes nothing when the photo is null or the position is outside the list.
+     */
+    public PhotoBean replacePhotoBean(int index, PhotoBean photoBean) {
+        if (photoBean == null || photoBeanList == null || index < 0 || index >= photoBeanList.size()) {
+            return null;
+        }
+        return photoBeanList.set(index, photoBean);
+    }
+
+    /**
+     * Keeps only the photos that are also in the given collection, in their current order.
+     * Returns true when the list changed; passing null changes nothing and returns false.
+     */
+    public boolean retainPhotoBeans(Collection<PhotoBean> keptPhotos) {
+        if (photoBeanList == null || keptPhotos == null) {
+            return false;
+        }
+        return photoBeanList.retainAll(keptPhotos);
+    }
+
+    /**
+     * Empties the current list in place, so a list given to setPhotoBeanList is emptied too.
+     */
+    public void clearPhotoBeanList() {
+        if (photoBeanList != null) {
+            photoBeanList.clear();
+        }
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
